When a filtered luck story list comes back empty, the placeholder only says that this kind of luck is still on its way, without saying which kind. Have it name the chosen grade and subject, so users see which filter to loosen. The loading and unfiltered wording should stay.

The empty row has two fixed strings today, chosen by hasMore alone: "好运正在入池…" while more is expected and "这类好运还在入池" once nothing is. The second says "this kind" but never which kind, so a narrow selection and no selection at all read the same. The adapter already holds filterGrade and filterSubject and hands them to the filter row, so the bind step has what it needs.

I build the text where the row is bound rather than taking a finished message from the activity, because the activity already passes its selection through setFilter and a second route could drift from it. The value "全部" means no restriction, so it is skipped, as is an empty value. If nothing remains, the present sentence is used unchanged. The sign type stays out of the text: its value is an identifier such as "teacher_sign", not something to show a reader.

With hasMore false, grade "考研" and subject "全部", the row now shows "这类好运还在入池"; it will show "「考研」的好运还在入池". With grade "考研" and subject "数学" it will show "「考研 · 数学」的好运还在入池". With both at "全部" the old sentence stays, and with hasMore true the loading text wins whatever the filters are.

A longer sentence may wrap and make the row taller. The runnable posted after the text is set stores the measured height in emptyHeight, so that should follow without further work. The text is only refreshed on a bind, so it still has to be checked that a filter change leads to one; a new result list probably does. I also assume that grade and subject arrive as display labels, as "全部" suggests. Tests should pin both filters set, each one alone, neither, and the loading case with filters active. The comment on the empty row's holder credits hasMore alone, so it needs to mention the filters too.

@@ -416,8 +416,23 @@
             layoutParams.height = Math.max(0, bottomSpaceHeight - contentHeight);
             holder.itemView.setLayoutParams(layoutParams);
         } else {
-            ((EmptyViewHolder) holder).emptyText.setText(
-                    hasMore ? "好运正在入池…" : "这类好运还在入池");
+            String emptyText = "好运正在入池…";
+            if (!hasMore) {
+                // Names the grade and subject that narrow the list; "全部" narrows nothing, so it
+                // is left out, and with neither set the general text is shown.
+                StringBuilder filters = new StringBuilder();
+                for (String filter : new String[]{filterGrade, filterSubject}) {
+                    if (!TextUtils.isEmpty(filter) && !TextUtils.equals("全部", filter)) {
+                        if (filters.length() > 0) {
+                            filters.append(" · ");
+                        }
+                        filters.append(filter);
+                    }
+                }
+                emptyText = filters.length() == 0
+                        ? "这类好运还在入池" : "「" + filters + "」的好运还在入池";
+            }
+            ((EmptyViewHolder) holder).emptyText.setText(emptyText);
             View itemView = holder.itemView;
             itemView.post(new DispatchRunnable(10, this, itemView));
         }
@@ -457,7 +472,8 @@
     }
 
     /**
-     * Holds the empty row's text, which is set on each bind from hasMore.
+     * Holds the empty row's text, which is set on each bind from hasMore and, once no more stories
+     * are coming, from the grade and subject filters.
      */
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public final TextView emptyText;
